The "My" tab repeats itself in several places. The "is the user logged in" test is spelled out twice, once for the header and once for its click. The font request code 222 is a bare number in two places that must agree. The font label is filled in two different ways, and only one of them falls back to the default font name. Most row clicks repeat the same activity-start boilerplate. Please consolidate this so each rule lives in one place. After the font screen returns OK, the label should show the default font name when no font name is stored, as it already does on resume.

Several rules in this fragment are written out twice, and the copies have already started to drift. I want each rule to live in one place, and I want to keep every visible behaviour except the one font-label difference the task asks for.

The clearest copy is the login test. In `refreshPage`, the user counts as logged out when `TextUtils.isEmpty(SharePreUtil.getUserId())` or `TextUtils.isEmpty(SharePreUtil.getSessionId())` is true. The `rl_head` case in `onViewClicked` repeats the same expression character for character. A comment there even says it "uses the same login test as refreshPage", so the two copies are tied together by a comment and nothing else. I will pull the test into a private `isLoggedIn()` that returns the negation: both ids must be non-empty. By De Morgan's law the result is the same. For example, with a user id of "u1" and an empty session id, the old expression gives true (logged out), and `isLoggedIn()` gives false. Both the header and the click treat that user as logged out, before and after. The comment that defined "logged in" moves onto the helper, and the header comment is reworded to point at it.

The logged-in and logged-out branches in `refreshPage` also repeat the visibility handling for `tvPhoneNumber` and `ivArrow`. Each branch sets both views, just to opposite values. I will read `isLoggedIn()` once into a local `loggedIn` and set both views once after the branch, as `loggedIn ? View.VISIBLE : View.GONE`. The branches then hold only what really differs: the login text, the nickname, and how the avatar is loaded. The logged-in branch currently calls `SharePreUtil.getNickname()` twice, once for the visibility test and once for the text. I will read it into a local and use it for both. That is the same stored value read once, so the result does not change. The phone number text is still built from `R.string.my_phone_number` and `SharePreUtil.getUserName()`. Setting its text before its visibility rather than after makes no visible difference.

The TID-list block sets `rlTidList` visible or gone by theme, then possibly overwrites it with GONE when `ExcelUtil.getTemplateDataList()` is empty. The final state of `rlTidList` is therefore "visible only when the theme is AppTheme and there are templates". I will compute a `hasTemplates` boolean once and set `rlTidList` in a single call with that combined condition. `rlTidListv` keeps its existing rule: it is set to GONE only when there are no templates, and it is left untouched otherwise. Take AppTheme with an empty template list. Today `rlTidList` goes VISIBLE and then immediately GONE, and `rlTidListv` goes GONE. Afterwards `rlTidList` goes straight to GONE, and `rlTidListv` still goes GONE. Under another theme with templates present, `rlTidList` is GONE and `rlTidListv` is left alone, both before and after.

The font label is where the copies have actually diverged. `setLanguage` reads `SharePreUtil.getFontUsedName()` and falls back to `R.string.default_font` when it is empty. `onActivityResult` reads the same value but sets it raw. So if the font screen returns RESULT_OK with no stored name, the label is cleared to an empty string. The next `onResume` then replaces that with the default name. I will move the read-and-fallback logic into a private `showFontName()` and call it from both places. That closes the gap: on RESULT_OK with an empty name, the label now shows the `default_font` string straight away instead of going blank until resume. This is the one behaviour difference, and the task asks for it. A non-empty name such as "Serif" still shows "Serif" on both paths.

The request code 222 appears in `startActivityForResult` and in the `requestCode == 222` check. A comment warns that the two must match. A named constant, `REQUEST_CODE_FONT`, makes them match by construction, so the warning comment becomes a plain statement of what the code is for. I keep the value at 222. Code elsewhere in the program calls `onActivityResult(222, Activity.RESULT_OK, null)` directly and must keep working. The class comment, which mentions request code 222, stays true. The result check keeps `getActivity().RESULT_OK` as it is, because changing it is not part of this task.

Five of the click cases are `startActivity(new Intent(getActivity(), X.class))` with only the class changing. The `rl_head` case has two such calls behind an if/else. A small private `open(Class<?>)` collapses each of these to one line. `rl_head` becomes `open(isLoggedIn() ? ProfileActivity.class : LoginActivity.class)`, which picks the same activity for each login state as before. The font row keeps its explicit `startActivityForResult` call, because it needs a result and `open` would lose that. The `btn1` case has nothing to do with starting activities, so I leave it alone. `Intent` is still used by the helper and the font row, so the imports stay as they are.

I considered routing the font row through a variant of `open` that takes a request code. There is only one such call, though, and a second helper for one call would add indirection without removing anything. I also considered folding the font helper into `setLanguage` and calling `setLanguage` from `onActivityResult`. That would re-read the language too, so the result handler would quietly do more than it did before. A separate `showFontName` keeps each path doing only what it did, plus the fallback.

I place the helpers next to `setLanguage`, since they are small pieces of the page-filling logic. `open` goes just before `onActivityResult`, after the click handler that uses it. The constant sits beside `TAG`. Everything new is private, apart from the package-visible state the class already has. `tvLoginType`, `changeNickname`, `onViewClicked` and the `@BindView` fields keep their names and visibility, so the generated binding and the nickname callback classes are unaffected.

The edge cases are mostly about the login test. An empty user id with a non-empty session id, a non-empty user id with an empty session id, and both empty must all still count as logged out. Only both non-empty counts as logged in. The negated form in `isLoggedIn()` handles each of these the same way the old OR of `isEmpty` calls did. For the nickname, a logged-in user with an empty nickname still gets `tvLoginType` hidden and its text set to that empty value, exactly as today.

A test should pin down the changed font path. It sets the stored font name to empty, calls `onResume` on the fragment, then calls `onActivityResult(222, RESULT_OK, null)`, and checks that the font label shows the `default_font` string rather than an empty one. A second case stores a real name and checks that the label shows it after the same result. A cancelled result should leave the label as it was. For the header, a test with the user id set and the session id empty should find the "click to login" text, with the phone number and arrow gone. With both ids set, it should find the phone number and arrow visible.

With those checks, the page looks the same as today in every state except the font label after an OK return with no stored name. In that state the label now agrees with what `onResume` would show.

@@ -76,6 +76,11 @@
 
     private final String TAG = "MyFragment";
 
+    /**
+     * Request code for the font screen, shared by the click that opens it and onActivityResult.
+     */
+    private static final int REQUEST_CODE_FONT = 222;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_my;
@@ -100,30 +105,30 @@
         int theme = SharePreUtil.getTheme();
         //默认图像
         int default_head = (theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme ? R.drawable.ic_default_head : R.mipmap.ic_launcher_2);
-        // Logged in means both a user id and a session id are stored; if either is empty, the
-        // header becomes a "click to login" prompt and the phone number and arrow are hidden.
-        if (TextUtils.isEmpty(SharePreUtil.getUserId()) || TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+        // When not logged in (see isLoggedIn) the header becomes a "click to login" prompt; the
+        // phone number and arrow are shown only when logged in.
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
             tvLoginType.setVisibility(View.VISIBLE);
             tvLoginType.setText(getString(R.string.click_to_login));
-            tvPhoneNumber.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
             ivCenterImgHead.setImageResource(default_head);
         } else {
             // With no stored nickname the text view is hidden rather than left as an empty line.
-            tvLoginType.setVisibility(TextUtils.isEmpty(SharePreUtil.getNickname()) ? View.GONE : View.VISIBLE);
-            tvLoginType.setText(SharePreUtil.getNickname());
-            tvPhoneNumber.setVisibility(View.VISIBLE);
+            String nickname = SharePreUtil.getNickname();
+            tvLoginType.setVisibility(TextUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE);
+            tvLoginType.setText(nickname);
             tvPhoneNumber.setText(getString(R.string.my_phone_number) + " " + SharePreUtil.getUserName());
-            ivArrow.setVisibility(View.VISIBLE);
             //加载头像
             GlideUtils.show(getContext(), HttpUtil.fileUrl + SharePreUtil.getHeadImgUrl(), default_head, ivCenterImgHead);
         }
+        tvPhoneNumber.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
         // The TID list row shows only under AppTheme, and even then it is hidden, along with
         // rlTidListv, when ExcelUtil returns no templates.
-        rlTidList.setVisibility(theme == R.style.AppTheme ? View.VISIBLE : View.GONE);
-        if (ExcelUtil.getTemplateDataList().size() == 0) {
-            rlTidList.setVisibility(View.GONE);
+        boolean hasTemplates = ExcelUtil.getTemplateDataList().size() != 0;
+        rlTidList.setVisibility(theme == R.style.AppTheme && hasTemplates ? View.VISIBLE : View.GONE);
+        if (!hasTemplates) {
             rlTidListv.setVisibility(View.GONE);
         }
     }
@@ -135,14 +140,27 @@
         // The stored SP_MultiLanguage value, 0 by default, is used as an index into
         // StaticVariable's language list, and that entry's name is shown.
         tvLanguage.setText(StaticVariable.getLanguageList().get(SharePreUtil.getInt("SP_MultiLanguage", 0)).getName());
+        showFontName();
+    }
+
+    /**
+     * Shows the stored font name; an empty stored name falls back to the default_font string.
+     */
+    private void showFontName() {
         String fontUsedName = SharePreUtil.getFontUsedName();
-        // An empty stored font name falls back to the default_font string.
         if (!TextUtils.isEmpty(fontUsedName)) {
             tvFont.setText(fontUsedName);
         } else {
             tvFont.setText(R.string.default_font);
-
-        }
+        }
+    }
+
+    /**
+     * Logged in means both a user id and a session id are stored; if either is empty the user
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharePreUtil.getUserId()) && !TextUtils.isEmpty(SharePreUtil.getSessionId());
     }
 
     @Override
@@ -161,36 +179,33 @@
             case R.id.rl_head:
                 // Uses the same login test as refreshPage: the header opens the login screen when
                 // logged out, otherwise the profile screen.
-                if (TextUtils.isEmpty(SharePreUtil.getUserId()) || TextUtils.isEmpty(SharePreUtil.getSessionId()))
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), ProfileActivity.class));
+                open(isLoggedIn() ? ProfileActivity.class : LoginActivity.class);
                 break;
             //关于我们
             case R.id.rl_about_us:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 break;
             //语言切换
             case R.id.rl_language_management:
-                startActivity(new Intent(getActivity(), LanguageManagementActivity.class));
+                open(LanguageManagementActivity.class);
                 break;
             //字体
             case R.id.rl_font_management:
-                // Request code 222 must match the check in onActivityResult, or the font label
-                // will not update there.
-                startActivityForResult(new Intent(getActivity(), FontActivity.class), 222);
+                // REQUEST_CODE_FONT is also checked in onActivityResult, which updates the font
+                // label when the font screen returns.
+                startActivityForResult(new Intent(getActivity(), FontActivity.class), REQUEST_CODE_FONT);
                 break;
             //我的机器
             case R.id.rl_machine_connection:
-                startActivity(new Intent(getActivity(), MyPrinterActivity.class));
+                open(MyPrinterActivity.class);
                 break;
             //教程
             case R.id.rl_teach:
-                startActivity(new Intent(getActivity(), TeachActivity.class));
+                open(TeachActivity.class);
                 break;
             //TidExcel
             case R.id.rl_tid_list:
-                startActivity(new Intent(getActivity(), TidExcelListActivity.class));
+                open(TidExcelListActivity.class);
                 break;
             case R.id.btn1:
                 // Renders a text element layout to a bitmap. It inflates the layout with no
@@ -208,15 +223,18 @@
         }
     }
 
+    private void open(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 222) {
-            // Only RESULT_OK updates the font label, using the stored font name; a cancelled font
+        if (requestCode == REQUEST_CODE_FONT) {
+            // Only RESULT_OK updates the font label, the same way onResume does; a cancelled font
             // screen leaves the label as it was.
             if (resultCode == getActivity().RESULT_OK) {
-                String name = SharePreUtil.getFontUsedName();
-                tvFont.setText(name);
+                showFontName();
             }
         }
     }
